When the single-picture page has no image address, the picture area stays empty, yet tapping share still prepares and opens a share with a blank address. The page should show the same default picture as a failed load, and the tap should give a short message instead of the share list. The share tap should also be harmless when the share helper is absent. Pages with an address must behave as before.

The page treats a missing address in two different ways. When it sets up the picture, it tests mUrl with TextUtils.isEmpty and skips the Glide load if the address is null or empty, but nothing takes the load's place, so no picture is set on iv_pics. The tap handler makes no such test: it hands mUrl to setShareContent as both the first and the last argument and then calls addDisplayList. The existing mUmShare null check also comes after setShareContent has already been called on that object, so it protects only the second call.

With mUrl equal to "", the present lines leave iv_pics without an image, and a tap builds share content with "" in both address positions before asking for the share list. With the new lines the same input puts default_icon into iv_pics, and the tap shows a short message and leaves the handler. With mUrl equal to "pic.jpg", both the old and new lines load it through Glide with default_icon as the error picture, and a tap passes the same seven arguments to setShareContent and then opens the list with the same first argument, 2. If that load fails, the tap still shares the address, because the address exists and may well open elsewhere.

I could drop the emptiness test and let Glide receive the empty address, relying on its error picture. That would tie the result to how the library treats an empty model, while the present code deliberately keeps such values away from it. Setting default_icon directly keeps that decision and gives the same picture as a failed load. For the tap, hiding the share view is another option, but initTitle receives home_share and probably has a say in how the title bar looks, so I prefer to leave the view alone and answer the tap. A silent return would look like a broken button, hence a Toast, which needs its import.

Both places should use the same test, so that the page never shows the fallback for a missing address while still offering to share it. I also move setShareContent inside the existing mUmShare check, so that the check covers both uses. In the ordinary case the order of the two calls stays the same: content first, list second. If mUmShare is null, a tap with a valid address does nothing instead of throwing. The title goes through exactly as it does now, since an absent title does not make a picture unshareable. The comment at the top of the class and the one above the load both need to describe the new behaviour.

A test should open the page with a null and with an empty mUrl, and check that default_icon is set, the message appears on tap, and neither share method is called. A second case with a real address should pin the unchanged arguments and the call order. A third, with mUmShare null and an address present, should confirm that the tap completes without an exception.

@@ -2,6 +2,7 @@
  * Shows one image, loaded with Glide from the "mUrl" extra, and opens the UmShare share list when
  * the iv_comment view is tapped. onCreate reads the extras before initView so the URL is known
  * when the image loads. The UmShare instance is fetched last, after the click listener is set.
+ * Without a URL the page shows default_icon, and a tap gives a short message, not the share list.
  */
 package com.eltevan.apps.zhcs.news.tuwen;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -58,8 +60,10 @@
         titleView.setVisibility(View.VISIBLE);
         iv_pics = findViewById(R.id.iv_pics);
         initTitle(false, false, "", this, "", R.drawable.home_share);
-        // The load is skipped for a null or empty URL; a failed load shows default_icon.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A null or empty URL is never loaded; it shows default_icon, the same as a failed load.
+        if (TextUtils.isEmpty(mUrl)) {
+            iv_pics.setImageResource(R.drawable.default_icon);
+        } else {
             Glide.with(this)
                     .load(mUrl)
                     .error(R.drawable.default_icon)
@@ -85,10 +89,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_comment:
-                // mUrl is passed both as the first argument and as the last one, with the fixed
-                // text as the share text.
-                mUmShare.setShareContent(mUrl, "", title, "智慧长沙 ", "", "8", mUrl);
+                // Without an image URL there is nothing to share, so the share list stays closed.
+                if (TextUtils.isEmpty(mUrl)) {
+                    Toast.makeText(this, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mUmShare != null) {
+                    // mUrl is passed both as the first argument and as the last one, with the
+                    // fixed text as the share text.
+                    mUmShare.setShareContent(mUrl, "", title, "智慧长沙 ", "", "8", mUrl);
                     // All three callbacks are empty, so the outcome of sharing is ignored.
                     mUmShare.addDisplayList(2, new UmShare.OnUMShareListenerCallBack() {
                         @Override
